The circle tab of the search results only learns that it has reached the end when a page comes back empty. A search that finds four circles still offers to load more, and the user has to pull once for nothing before the list admits it is finished. The list should show that it is finished as soon as a page arrives with fewer circles than were asked for, on the first page as well as later ones. Full pages must keep loading as they do today. The pointless last request, and the search tracking event sent with its response, should go away.

The request asks for fifteen rows by putting the literal "15" under pageSize, and the comment above it admits that the returned count is never compared with that number. In onSearchResultSuccess the only thing that ends paging is a list that is null or has size zero. Any list with at least one row goes to the other branch, which calls setNoMoreData(false) whatever its length. So a page that is plainly incomplete is treated exactly like a full one.

Take a keyword with four circles. Page 1 arrives with four rows, setNoMoreData(false) runs, the rows go into the adapter and mPage becomes 2. The footer still offers more, the user pulls, page 2 is requested and comes back empty, and only then does setNoMoreData(true) run, with mPage moving on to 3. With the new lines, four is less than fifteen, so setNoMoreData(true) runs while page 1 is being handled. The rows are shown the same way and mPage still becomes 2, but no load-more asks for page 2.

With nineteen circles, page 1 brings fifteen and page 2 brings four. Today both leave load-more on, and a third request is needed to find the end. Under the new rule page 1 is full, so load-more stays on, and page 2 is short, so its four rows are appended and paging stops there. The saving is one request per search that is read to the end, and it matters most for narrow keywords, where that request is the only load-more the user ever triggers.

The comparison is only safe if the number sent and the number compared are the same, so I want a single PAGE_SIZE constant that feeds both. Leaving "15" in the map and writing another 15 in the check would work today, but anyone who later raised one of them could end paging too early. The value sent to the server is still the string "15", so the request itself does not change.

I put the rule in a small isLastPage method that returns true for a null list or one shorter than PAGE_SIZE. An empty list is just the shortest short page, so the old stopping condition falls inside the new one. That lets a single setNoMoreData call replace the two opposite calls in the branches, and the remaining branches only decide what to show: the no-data message, a replacement of the rows, or an append. The message still appears only when page 1 is empty.

Another way would be to read a total from the response and compare it with the rows already held. Nothing in the code I am working on uses such a total, so I would be relying on a field I have not confirmed. Asking for the next page in the background to see whether it is empty would hide the wait but keep the wasted request, and it would bring in more state. The length of the list is already in hand and answers the question directly.

The assumption behind this is that the server fills every page except the last. If it caps pages below fifteen, or filters rows out after cutting the page, a short page could appear in the middle and the rest would become unreachable. The explicit pageSize parameter suggests it honours the number, but that still has to be checked against the search endpoint before release. A server that returns more than fifteen rows does no harm, because such a page does not count as short and paging goes on as before.

An exact multiple of fifteen is the case that cannot improve. With thirty circles, page 2 is full, so page 3 is still requested and comes back empty, and the list ends there as it does now. The comparison therefore has to be strictly less than: treating fifteen rows as the end would cut off every longer result after its first page.

The flag has to be set on every page that carries a circle section, and not only when the end is found. If one keyword ends on a short page and the next one brings a full page 1, setNoMoreData(false) must turn load-more back on, which the single call does. A response whose bean or circle section is null still skips this block and still advances mPage. AnalysysManager.trackSearch runs once per successful response, so dropping the empty last request also drops its event, and anyone counting those events should expect slightly fewer.

A test should feed page 1 with four, fifteen and zero circles and check that the no-more-data state is true, false and true, with the no-data message only for zero. It should also send fifteen and then four and check that nineteen rows are held and paging has stopped, and then a full page 1 after a finished search to see load-more return. I would also look at the footer on a device, since finishLoadMore now runs just before the end state is set on pages that carry rows.

@@ -3,8 +3,8 @@
  * NewSearchResultPresenter for type "circle" with a page number and a page size of 15. A response
  * on page 1 replaces the adapter's data, and any later page is appended. mPage is shared state:
  * getCircleData(true) resets it to 1, load-more requests its current value, and each successful
- * response moves it forward. Refresh is off, so only load-more pages, and an empty page sets
- * no-more-data.
+ * response moves it forward. Refresh is off, so only load-more pages. A page with fewer circles
+ * than the page size, an empty one included, is taken as the last and sets no-more-data.
  */
 package cn.net.vellazo.world.module.newsearch.fragment;
 
@@ -36,6 +36,12 @@
 import java.util.Map;
 
 public class NewSearchResultCircleFragment extends GfanBaseSearchFragment<NewSearchResultContacts.IView, NewSearchResultPresenter> implements NewSearchResultContacts.IView {
+    /**
+     * Circles asked for per page. The same value decides whether a returned page was the last one,
+     * so the request and the check cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.rv_search_result)
     RecyclerView mRvSearchResult;
     @BindView(R.id.srl_search_result)
@@ -122,12 +128,20 @@
             map.put("contentId", String.valueOf(mSearchId));
         }
         map.put("page", String.valueOf(mPage));
-        // The returned count is never compared with 15, so the end of the results is found only
-        // when a page comes back empty.
-        map.put("pageSize", "15");
+        // isLastPage compares the returned count with this same value.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         if (mPresenter != null) {
             mPresenter.getSearchResult(map);
         }
+    }
+
+    /**
+     * Tells whether no further page is worth requesting after this one. A page that holds fewer
+     * circles than were asked for is the last. A full page may be followed by another, so when the
+     * total is an exact multiple of PAGE_SIZE the end is still found by an empty page.
+     */
+    private boolean isLastPage(List<NewSearchResultBean.CircleBean.CircleListBean> circleList) {
+        return circleList == null || circleList.size() < PAGE_SIZE;
     }
 
     @Override
@@ -137,27 +151,26 @@
         mSrlSearchResult.finishLoadMore();
         if (bean != null && bean.getCircle() != null) {
             List<NewSearchResultBean.CircleBean.CircleListBean> circleList = bean.getCircle().getCircleList();
-            // An empty page 1 shows the no-data message. An empty page on any page number stops
-            // further load-more.
+            // Set on every page, not only the last, so that a full page 1 for a new keyword turns
+            // load-more back on after a finished search.
+            mSrlSearchResult.setNoMoreData(isLastPage(circleList));
             if (circleList == null || circleList.size() == 0) {
+                // Only an empty page 1 shows the no-data message.
                 if (mPage == 1) {
                     showNoData("暂无结果");
                 }
-                mSrlSearchResult.setNoMoreData(true);
+            } else if (mPage == 1) {
+                // Replacing on page 1 means a keyword change does not keep rows from the old
+                // search.
+                mCircleAdapter.setNewData(circleList);
             } else {
-                mSrlSearchResult.setNoMoreData(false);
-                if (mPage == 1) {
-                    // Replacing on page 1 means a keyword change does not keep rows from the old
-                    // search.
-                    mCircleAdapter.setNewData(circleList);
-                } else {
-                    mCircleAdapter.addData(circleList);
-                }
+                mCircleAdapter.addData(circleList);
             }
         }
         // Advances even when the page was empty or the bean was null. For example, page 1 with 15
         // circles sets mPage to 2, load-more requests page 2, and if that page is empty,
-        // no-more-data is set and mPage becomes 3.
+        // no-more-data is set and mPage becomes 3. Page 1 with 4 circles also sets mPage to 2, but
+        // no-more-data is already set, so load-more does not request page 2.
         mPage++;
         AnalysysManager.trackSearch(mKeyword, isHistory, "圈子");
 
